The match card adapter only ever grows its list, and every change repaints the whole stack. Appending a page or putting a card back rebinds every visible card and reloads its portrait, even though only a few positions changed. If a new page overlaps what is already loaded, the same user can show up twice. Callers also have no way to take cards out or to empty the list through the adapter.

Appending should add only users who are not already present and should refresh only the new positions. Inserting, removing and clearing should each refresh only the positions they touch. The paging weight must stay meaningful throughout.

Today the adapter has two ways to change its data. appendItem adds a whole page with addAll, recomputes mMinWeight over the full list, and calls notifyDataSetChanged. insert adds one card at a position and also calls notifyDataSetChanged. The comment above appendItem already admits the cost: every visible card is rebound, not just the new ones. On a card stack that matters. Each rebind runs the whole onBindViewHolder path again, including a fresh Glide load of the portrait, so cards the user is already looking at can flicker for no reason.

Neither method asks whether a user is already in the list. The fragment pages by weight: it passes getMinWeight to requestUserCardList and feeds the answer to appendItem. If the server ever returns the user sitting at the boundary weight again, or two pages overlap, that user gets a second card. Nothing in the adapter prevents this, and the adapter is the one place that sees both the old list and the new page together.

The list can only grow through the adapter. There is no removal by position, no removal of a given user, and no way to empty the list before a fresh load. A caller that needs any of these has to change the live list from getDatas directly and pick its own notification.

For the notifications, I use RecyclerView's own fine-grained calls. An append announces notifyItemRangeInserted from the old size for the number of users actually added. An insert announces notifyItemInserted at its position. A removal announces notifyItemRemoved, and clear announces notifyItemRangeRemoved over the old count. The cards already on screen then keep their bound views and loaded portraits. I considered DiffUtil, but it would mean keeping a second copy of the list to diff against. Here every operation already knows exactly which positions it touches, so a diff would only rediscover that.

For duplicates, I need a user identity. The file already reads getTalkId for the flag layout, so the talk id is the natural key. I keep the identity in one small helper that returns the talk id as an Object. That works whether the getter returns a boxed number or a String. It also treats a null or empty String as "no key", so that users whose id is missing are never collapsed into one another and silently dropped. Before an append I build a HashSet of the keys already in the list. Then I walk the page in order, keeping each user whose key is absent or whose key Set.add accepts as new. That also removes repeats inside the same page, while keeping the server's order.

I rebuild that set on every append from mDatas instead of keeping it as a field. The list is handed out live, and the card touch callback probably removes swiped cards from it directly. A cached key set would drift out of sync after such removals. Building the set is one pass over the loaded cards, which is small for a card stack.

appendItem now returns the number of users it actually added. Its only existing call is a plain statement, so that call still compiles and behaves as before. A caller that wants to notice a page made up entirely of known users, and perhaps request the next one, can read the count. mMinWeight is still recomputed over the whole list after the addAll, exactly as before, even when every user in the page was skipped. So the paging cursor behaves as it does today.

insert deliberately does not deduplicate. The fragment uses it to put the current card back at position 0, which reads like an undo after a swipe. Moving or rejecting that card would break that flow. I state this in its comment. The bounds contract and the IndexOutOfBoundsException from ArrayList stay as they are, and so does the fact that insert leaves mMinWeight alone.

For removal, I add remove by position, which returns the removed user, plus removal by user through a position lookup on the talk id. The lookup returns -1 when there is no match or the user has no key. remove by position must not touch mMinWeight. The weight is sent as the cursor for the next page request. If it rose just because the lowest-weight card was taken off the stack, the next request could fetch users that were already served. clear is the exception: it empties everything and puts mMinWeight back to 0, the value a fresh adapter starts with, so that a reload begins from the start. I update the field comment on mMinWeight to say all of this.

One interaction has to be checked. Fine-grained notifications require the adapter's view of the item count to match RecyclerView's. If the swipe callback removes a card from the live list without notifying, a later notifyItemRangeInserted would start from a size RecyclerView does not expect and could trip its consistency check. Under notifyDataSetChanged this was masked. The callback probably does notify, since a swiped card has to leave the screen somehow, but I want to confirm that. I also extend the comment on mDatas to say that direct changes to the live list must be announced by whoever makes them.

A concrete case helps. Suppose the list holds users with talk ids 101 at weight 50 and 102 at weight 40, and a page arrives with 102 at weight 40, 103 at weight 30, and 103 again at weight 30. Today the list becomes 101, 102, 102, 103, 103, five cards, with mMinWeight 30, and every visible card is rebound. With the new lines, the key set is {101, 102}. The page's 102 is rejected, the first 103 is kept, and the second 103 is rejected by Set.add. The list becomes 101, 102, 103, mMinWeight is still 30, only position 2 is announced, and the method returns 1.

A second case covers cards without an id. If two users in a page have a null talk id, both are kept, because there is nothing to compare. Calling remove(0) on a three-card list whose lowest weight sits at position 0 returns that user and announces position 0. mMinWeight stays at the old value, so the next requestUserCardList call asks for users below the same cursor as before.

Tests should pin down several things. Appending a page that overlaps the list adds only the new users, in page order, and returns their count. Repeats inside one page collapse to the first occurrence. Users with a null or empty talk id are never dropped. mMinWeight after an append matches the minimum over the list, as today. remove and removeUser leave mMinWeight unchanged, and clear resets it to 0. With a recording AdapterDataObserver, append reports one range insert at the old size (and nothing when the count is zero), insert reports a single insert at its position, and remove and clear report the matching removals. No test should ever observe onChanged. Finally, I update the class header so it describes the shrinking operations, the per-position announcements and the talk-id check.

@@ -2,9 +2,11 @@
  * Binds a list of MatchUserInfo records to match cards in a RecyclerView. Each card shows the
  * name, user flag badges, a one-line summary of region, profession, education and age with the
  * region flag, a head portrait loaded by Glide, and a tag row. The adapter owns its list, which
- * callers grow with appendItem or insert. appendItem also refreshes mMinWeight, the smallest
- * statisticalWeight in the list, which callers read through getMinWeight. Region lookups use a map
- * loaded once in the constructor.
+ * callers grow with appendItem or insert and shrink with remove, removeUser or clear. Each of
+ * these announces only the positions it changes, so cards already on screen are not rebound.
+ * appendItem skips users already in the list, matched by talk id, and also refreshes mMinWeight,
+ * the smallest statisticalWeight in the list, which callers read through getMinWeight. Region
+ * lookups use a map loaded once in the constructor.
  */
 package com.melnetro.zenvevel.ui.match;
 
@@ -36,8 +38,10 @@
 import com.melnetro.zenvevel.widget.UserFlagLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Backing list, created once and never replaced, so getDatas exposes the live list.
+     * Backing list, created once and never replaced, so getDatas exposes the live list. Code that
+     * changes the live list directly must announce the change itself; the adapter's own methods
+     * announce only the positions they touch.
      */
     private List<MatchUserInfo> mDatas = new ArrayList<>();
     private Map<String, Region> mRegionMap;
@@ -94,7 +100,8 @@
      */
     private int mSmallSize;
     /**
-     * Smallest statisticalWeight as of the last appendItem; insert does not recompute it.
+     * Smallest statisticalWeight as of the last appendItem; insert, remove and removeUser do not
+     * recompute it, because it is the paging cursor for the next request. clear resets it to 0.
      */
     private long mMinWeight;
 
@@ -180,21 +187,70 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible card, not just the appended ones.
-     */
-    public void appendItem(List<MatchUserInfo> data) {
-        mDatas.addAll(data);
+     * Appends the users of one page after the last card. A user whose talk id is already in the
+     * list, or appears earlier in the same page, is skipped; users without a talk id are always
+     * added. Only the range of newly added positions is announced, so the cards already on screen
+     * keep their views and loaded portraits. mMinWeight is refreshed from the whole list even when
+     * every user in the page is skipped.
+     *
+     * @return the number of users actually added
+     */
+    public int appendItem(List<MatchUserInfo> data) {
+        List<MatchUserInfo> added = filterNewUsers(data);
+        int start = mDatas.size();
+        mDatas.addAll(added);
         mMinWeight = getMinWeightInternal();
-        notifyDataSetChanged();
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added.size();
     }
 
     /**
      * pos must be between 0 and getItemCount() inclusive, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The user is placed as given, without the duplicate check that
+     * appendItem applies, so a card taken off the stack can be put back. Only the new position is
+     * announced.
      */
     public void insert(int pos, MatchUserInfo data) {
         mDatas.add(pos, data);
-        notifyDataSetChanged();
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes and returns the card at pos, announcing only that position. pos must be between 0
+     * and getItemCount() - 1, or ArrayList throws IndexOutOfBoundsException. mMinWeight is left
+     * as it is.
+     */
+    public MatchUserInfo remove(int pos) {
+        MatchUserInfo removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first card whose talk id equals that of info and returns its former position, or
+     * returns -1 and changes nothing when no card matches or info has no talk id.
+     */
+    public int removeUser(MatchUserInfo info) {
+        int pos = indexOfUser(info);
+        if (pos >= 0) {
+            remove(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Empties the list and announces the removed range. mMinWeight goes back to 0, the value a new
+     * adapter starts with, so the next request starts paging from the beginning.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        mMinWeight = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public long getMinWeightInternal() {
@@ -218,6 +274,42 @@
     }
 
     /**
+     * Returns the users of data, in their order, whose talk id is neither in the list nor earlier
+     * in data. Users without a talk id cannot be compared and are always kept. The keys of the
+     * list are collected on every call because the live list may have been changed directly.
+     */
+    private List<MatchUserInfo> filterNewUsers(List<MatchUserInfo> data) {
+        Set<Object> seen = new HashSet<>();
+        for (MatchUserInfo info : mDatas) {
+            Object key = getUserKey(info);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<MatchUserInfo> result = new ArrayList<>();
+        for (MatchUserInfo info : data) {
+            Object key = getUserKey(info);
+            // Set.add returns false when the key is already present.
+            if (key == null || seen.add(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the talk id that identifies a user, or null when it is missing or an empty string,
+     * so that users without an id are never treated as the same user.
+     */
+    private static Object getUserKey(MatchUserInfo info) {
+        Object key = info.getTalkId();
+        if (key instanceof String && ((String) key).isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Returns age in whole 365-day years, truncated. The L suffix makes the product a long, since
      * 31,536,000,000 ms per year would overflow an int. Example: 946,080,000,000 ms elapsed
      * divided by 31,536,000,000 gives 30, so the result is "30y". A null birthday returns null,
@@ -251,6 +343,23 @@
         return mDatas;
     }
 
+    /**
+     * Returns the position of the first card whose talk id equals that of info, or -1 when there
+     * is none or info has no talk id.
+     */
+    public int indexOfUser(MatchUserInfo info) {
+        Object key = getUserKey(info);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(getUserKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getMinWeight() {
         return mMinWeight;
     }
